The Collections tab of a profile waits for two users, the profile's owner and the active user, but its progress layout disappears as soon as either of them has finished loading. If the other is still on its way, the tab looks ready although the names in its "soon" message may not be filled in yet. The progress layout should stay up while either user is loading and go away once neither is, whatever order the results arrive in and whether they succeed or fail. The message texts themselves should stay as they are.

Two observers in this fragment write to the same `progressLayout`, and each one decides from its own `resource.status` alone. In both, `Status.LOADING` sets `View.VISIBLE` and every other status sets `View.GONE`. Neither checks whether the other source is still loading before it hides the layout, so the visibility always reflects whichever observer ran last, not the state of the tab as a whole.

Take a profile user that arrives with `SUCCESS` while the active user is still `LOADING`. If the active-user observer has already shown the layout, the profile observer now sets it to `GONE`. According to the comment in that branch, the text is left alone when the active user is unknown or still loading, so the progress layout goes away at the very moment the names cannot be chosen yet. With the new lines, the same event finds the active user's status equal to `LOADING` and leaves the layout `VISIBLE`. When the active user then reaches `SUCCESS`, neither source is loading and the layout becomes `GONE`.

The reverse order has the same fault. If the active user ends in `ERROR` while the profile user is `LOADING`, the `ERROR` branch hides the layout today, and its name update only runs if the profile user already has data. Under the new behaviour the layout stays `VISIBLE` until the profile source also leaves `LOADING`. A failure therefore counts as finished for its own source, but it no longer speaks for the other one.

The remedy is to derive the visibility from both sources in one place. I add a private `updateProgress()` that reads the current status of `viewModel.userLiveData` and of the fragment's own `userLiveData`, and shows the layout if either is `LOADING`. Each observer calls it first, before it looks at its own status. `LiveData` stores a new value before it notifies its observers, so the source that has just fired is read with its new status. The function needs `viewModel` to be set, and it is, because the calls happen only inside observers and the first of these is registered on `viewModel.userLiveData` itself.

I considered a counter, or a pair of flags that each observer flips. That would be extra state to keep in step with values the two `LiveData` objects already hold, and it would have to be reset whenever the view is created again. A `MediatorLiveData` that merges both sources would also work, but it is heavier than needed here, since the second observer already reads `viewModel.userLiveData.value` directly for the names. Reading both values on each event follows that same pattern.

A source that has no value at all needs a decision. Today an observer whose source is empty never fires, so an empty source does not show the layout by itself. I keep that: `value?.status` is null in this case, null is not equal to `LOADING`, and the source does not hold the layout open. Treating an empty source as loading could leave the progress layout up forever if nothing ever starts that load, and whether that can happen would have to be checked outside this fragment.

With the visibility gone from the branches, some of them become empty. In the profile observer, `LOADING` needs no branch of its own, because the existing `else` covers it together with failure. In the active-user observer I leave an empty `LOADING` branch so that its `when` still names each status, as it does now. The calls that fill in the names are untouched. Two comments need care: the summary at the top should say that either source keeps the layout up, and the one on the active-user observer should no longer claim that it does nothing before the profile user has data. `TabAdapter` creates the fragment with `CollectionsTabFragment()`, and that call is unaffected.

A test should drive both sources through their orders: profile `SUCCESS` with active `LOADING` expects `VISIBLE`, active `ERROR` with profile `LOADING` expects `VISIBLE`, and both finished expects `GONE`, whichever finishes last. One more case should pin that a finished profile user with an active source that has no value gives `GONE`, so that the tab cannot wait on a load that never began.

@@ -5,7 +5,7 @@
  * SnProfileViewModel, and the other watches the active user from AppData. Whichever fires reads
  * the other's current value, so the text is right in either order. If the ids match, the
  * "your"/"you" strings are used; otherwise "@username" fills both slots. Both observers also show
- * the progress layout while their source is loading.
+ * the progress layout while either source is loading, and hide it once neither is.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile.tabs.collectionsTab
 
@@ -80,6 +80,23 @@
         binding!!.soonText.text = updatedText
     }
 
+    /**
+     * Shows the progress layout while the profile user or the active user is loading, and hides it
+     * once neither is. Both sources are read on every call, so the one that finishes first cannot
+     * hide the layout while the other is still on its way. A source without a value does not count
+     * as loading.
+     */
+    private fun updateProgress() {
+        val profileUserLoading = viewModel.userLiveData.value?.status == Status.LOADING
+        val activeUserLoading = userLiveData.value?.status == Status.LOADING
+
+        binding!!.progressLayout.visibility =
+            if (profileUserLoading || activeUserLoading)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
     override fun onContentClick(position: Int) {
     }
 
@@ -113,13 +130,9 @@
         // Profile user observer; it compares the profile user against the active user's current
         // value.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            updateProgress()
             when (resource.status) {
-                Status.LOADING -> {
-                    binding!!.progressLayout.visibility = View.VISIBLE
-                }
-
                 Status.SUCCESS -> {
-                    binding!!.progressLayout.visibility = View.GONE
                     resource.data?.apply {
                         when {
                             // When the active user is unknown or still loading, the text is left
@@ -148,19 +161,17 @@
                     }
                 }
                 else -> {
-                    binding!!.progressLayout.visibility = View.GONE
                 }
             }
         })
-        // Active user observer, the counterpart of the one above; it does nothing until the
-        // profile user has data.
+        // Active user observer, the counterpart of the one above; apart from updating the progress
+        // layout, it does nothing until the profile user has data.
         userLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            updateProgress()
             when (resource.status) {
                 Status.LOADING -> {
-                    binding!!.progressLayout.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
-                    binding!!.progressLayout.visibility = View.GONE
                     resource.data?.apply {
                         val profileUser = viewModel.userLiveData.value?.data
                         if (profileUser != null) {
@@ -179,7 +190,6 @@
                 // When the active user fails to load, the viewer is treated as someone else, so
                 // the profile's "@username" fills both slots.
                 Status.ERROR -> {
-                    binding!!.progressLayout.visibility = View.GONE
                     viewModel.userLiveData.value?.data?.also {
                         val userName = "@${it.username}"
                         setUserNames(userName, userName)
